When an interstitial fails to show, the listener reloads it and immediately tries to show it again. It does this every time, with no limit. If the ad network keeps failing, the app loops through reload and show with no end. Automatic retries after a show failure should be capped, with a sensible default. Callers should be able to pick their own cap, or keep unlimited retries.

Today `onInterstitialFullShowFail` logs the error and calls `adDelegate.Reload()` and then `adDelegate.Show(false)`. The comment there explains the result. The failed ad is destroyed, the reserve flag is set again, and the new ad plays without reward once it is cached. Nothing counts how often this has happened. A placement that keeps failing, for example from a broken network fill or a bad creative, produces another failure, which triggers another reload and show, and so on forever. That wastes requests and may keep the user waiting for an ad that never appears.

The fix is to keep the retry behaviour but count consecutive automatic retries in the listener and stop once a cap is reached. The listener is the right place for this. It is the only code that knows a show failed, and one instance belongs to each InteractionAD, so a plain int field is enough. When a show succeeds, `onInterstitialFullShow` runs, and that is where the count resets to zero. When the cap is hit, the count also resets, so a later explicit Show from game code gets the full retry budget again. Once retries are exhausted I still call `Reload()` and skip only the automatic `Show(false)`. That way the delegate is left with a fresh ad loading rather than a destroyed one. I do not invent a new failure signal to the delegate, because I can't be sure how `LoadFail` or `OnClose` would be read at that point.

For the option, I add a second constructor that takes the maximum number of retries. The existing two-argument constructor is what InteractionAD calls today. It keeps working and delegates with a default of 3. A negative value means no limit, which lets anyone who relied on the old behaviour opt back into it. The fields stay protected, like the existing ones, so subclasses can adjust them.

Take the default of 3 as an example. Under the current lines, a placement that fails every time does reload-and-show without end. Under the new lines, the first failure sees `showRetryCount` at 0, retries, and the count becomes 1. The second and third failures push it to 2 and 3. The fourth failure finds 3 >= 3, logs that it is giving up after 3 retries, resets the count, reloads, and returns without calling Show. With a listener built with -1, the `maxShowRetries >= 0` check is false, so every failure retries exactly as it does today. With a cap of 0, the first failure reloads and never auto-shows.

A test should use a fake delegate to pin down several things. With the default cap, exactly three `Show(false)` calls follow four consecutive show failures, and the fourth failure still causes a `Reload()`. A successful `onInterstitialFullShow` in between restarts the count. A negative cap never stops retrying.

@@ -13,12 +13,22 @@
 public class InteractionADListener implements GMInterstitialFullAdLoadCallback,
         GMInterstitialFullAdListener {
 
+    protected static final int DEFAULT_MAX_SHOW_RETRIES = 3;
+
     protected InteractionAD adDelegate;
     protected String TAG;
+    // Automatic reload-and-show attempts allowed after consecutive show failures; negative means no limit.
+    protected int maxShowRetries;
+    protected int showRetryCount = 0;
 
     public InteractionADListener(String tag,InteractionAD delegate) {
+        this(tag, delegate, DEFAULT_MAX_SHOW_RETRIES);
+    }
+
+    public InteractionADListener(String tag,InteractionAD delegate,int maxShowRetries) {
         TAG = tag;
         adDelegate = delegate;
+        this.maxShowRetries = maxShowRetries;
     }
 
     @Override
@@ -56,6 +66,7 @@
     public void onInterstitialFullShow() {
         //插全屏广告展示
         Log.d(TAG,"onInterstitialFullShow");
+        showRetryCount = 0;
         adDelegate.OnShow();
 
     }
@@ -65,6 +76,14 @@
     @Override
     public void onInterstitialFullShowFail(AdError error) {
         Log.d(TAG,"onInterstitialShowFail:" + error.message);
+        if (maxShowRetries >= 0 && showRetryCount >= maxShowRetries) {
+            Log.d(TAG,"onInterstitialShowFail: giving up after " + showRetryCount + " retries");
+            showRetryCount = 0;
+            // Still reload so a later Show call has a fresh ad, but do not show it automatically.
+            adDelegate.Reload();
+            return;
+        }
+        showRetryCount++;
         // Reload destroys the failed ad and clears mReserve. Show(false) then finds the state is
         // Load and sets mReserve again, so the new ad plays without reward once cached.
         adDelegate.Reload();
